The option labels for the question with orderSort 10 are typed out as five nearly identical lists, each counting 0 to 10 and differing only in the unit. Changing the range or a unit means retyping many strings, and a slip in one is easy to miss. State each unit and the range once, and keep every label, its order and the options that receive none exactly as today.

The block that prepares otherQuestion goes through its options and branches on option.orderSort. Each of the five branches assigns option.houseType a list of eleven string literals, from zero to ten, followed by a unit: 室, 厅, 厨, 卫 or 阳台. The only real information in a branch is which orderSort goes with which unit. The rest is the same count written out five times, 55 literals in all, so raising the upper limit means touching every list, and a skipped or repeated number in one of them would compile without complaint.

I want the when to answer only the question that differs, namely the unit for a given orderSort, and to build the labels in one place from the range 0..MAX_HOUSE_TYPE_COUNT. The upper bound of 10 becomes a private constant in the companion object, beside the question type constants. It also keeps this 10 visibly apart from the orderSort 10 that picks out the question itself, which is an unrelated number. A map from orderSort to unit would work too, but the code already uses when for this kind of mapping, and five short branches read just as well without another structure.

The case that needs care is an option whose orderSort is not 1 to 5. Today no branch matches, so houseType is not assigned at all and keeps whatever value it had. Once the when is used as an expression it needs an else, and I let that yield null and assign only when the unit is not null. Assigning an empty list or null there would overwrite a value that the present code leaves alone. The existing comment above the loop, which promises eleven labels for 1 to 5 and no change otherwise, therefore remains accurate.

Take an option with orderSort 1. The present branch gives "0室", "1室" and so on up to "10室". With the new lines the unit is "室" and mapping 0 to 10 gives the same eleven strings in the same order. For orderSort 5 the unit has two characters, and the result still runs from "0阳台" to "10阳台", because the template simply joins count and unit. For orderSort 6 the present code assigns nothing, and the new code gets null and assigns nothing either.

The range is inclusive, so the constant is the highest count and not the number of labels; its comment should say so, since reading it as a size would be off by one. A test should pin down the full list for each of the five orderSort values, including the first and last label, and check that an option with another orderSort keeps a houseType set beforehand. CenterADPopup and QuestionCoverActivity only build an Intent for QuestionActivity, so they need no change.

@@ -86,28 +86,16 @@
             // Options with orderSort 1 to 5 each get eleven labels counting 0 to 10 with their own
             // unit; options with any other orderSort are left unchanged.
             otherQuestion?.options?.forEach { option ->
-                when (option.orderSort) {
-                    1 -> {
-                        option.houseType = listOf("0室", "1室", "2室", "3室", "4室", "5室", "6室", "7室", "8室", "9室", "10室")
-                    }
-
-                    2 -> {
-                        option.houseType = listOf("0厅", "1厅", "2厅", "3厅", "4厅", "5厅", "6厅", "7厅", "8厅", "9厅", "10厅")
-                    }
-
-                    3 -> {
-                        option.houseType = listOf("0厨", "1厨", "2厨", "3厨", "4厨", "5厨", "6厨", "7厨", "8厨", "9厨", "10厨")
-
-                    }
-
-                    4 -> {
-                        option.houseType = listOf("0卫", "1卫", "2卫", "3卫", "4卫", "5卫", "6卫", "7卫", "8卫", "9卫", "10卫")
-
-                    }
-
-                    5 -> {
-                        option.houseType = listOf("0阳台", "1阳台", "2阳台", "3阳台", "4阳台", "5阳台", "6阳台", "7阳台", "8阳台", "9阳台", "10阳台")
-                    }
+                val unit = when (option.orderSort) {
+                    1 -> "室"
+                    2 -> "厅"
+                    3 -> "厨"
+                    4 -> "卫"
+                    5 -> "阳台"
+                    else -> null
+                }
+                if (unit != null) {
+                    option.houseType = (0..MAX_HOUSE_TYPE_COUNT).map { count -> "$count$unit" }
                 }
             }
 
@@ -292,5 +280,10 @@
         const val QUESTION_MORE_CHOICE = "question_more_choice"
         const val QUESTION_SINGLE_CHOICE = "question_single_choice"
         const val QUESTION_WRITE_CHOICE = "question_write_choice"
+
+        /**
+         * Highest count offered in the houseType labels; counting starts at 0 and includes it.
+         */
+        private const val MAX_HOUSE_TYPE_COUNT = 10
     }
 }
